The thumbnails in the forum topic list are display-only. A user who taps one of the up-to-three image slots in a topic row has no way to open that image. The tap either does nothing or counts as a tap on the whole row. The screen hosting the list should be able to learn which topic and which image was tapped, for example to open a full-size viewer at that image. Screens that do not ask for this must behave exactly as they do today, including row taps on thumbnails. Recycled rows must never report taps for the topic they showed before.

Today `getItemView` fills a recycled row from a `TopicListModel`. It collects the three thumbnail views into `imageViewList` and branches on the image count. With one or two images it loads and shows that many slots and hides the rest. With three it shows all three. With more than three it shows the first three and sets `img_num` to the total in the form "共N张". With no images it hides everything. Nothing in this code gives a thumbnail any tap handling. The adapter exposes only its constructor and `getItemView`, so the hosting screen has no hook at all. That leaves the images as pictures the user can see but cannot open, which is a clear gap for a forum where posts carry photos.

The wanted outcome is simple to state. The hosting screen registers something that is told "this topic, this image index" when a visible thumbnail is tapped. I will express that as a small nested listener interface on the adapter, plus a setter that takes an instance of it or null. A nested interface keeps the contract next to the only class that produces it. Passing the whole `TopicListModel` together with the index means the receiver can reach `getImages()` for the full list and open a gallery at the right position. It does not have to look the topic up again by list position, which could be stale after the data changes.

The index I report is the slot index, and by the existing comment "image i goes to slot i". So slot index and image index are the same number in every branch. That holds in the more-than-three case too: tapping the third slot of a topic with five images reports index 2. The receiver can then page onward to images 3 and 4 in its viewer. I considered making the third slot report "show all" when the count label is visible, but that would mix two meanings into one callback. The receiver already has the list size and can decide that for itself.

The adapter recycles rows, and the file header already insists that every branch sets every slot's visibility for that reason. Tap handling has the same problem. If a row first shows a two-image topic and is then rebound to a one-image topic, slot 1 would still hold a handler that refers to the old topic. It would be hidden, but the handler would still be attached. So every branch has to decide tap handling for every slot, just as it does for visibility. Visible slots get bound to the current topic and index, and hidden slots get cleared. I will also update the header comment so it states this second rule next to the first.

Clearing means more than passing null to `setOnClickListener`. On Android that call leaves the view marked clickable, and a clickable child inside a list row swallows the touch. The row's own item click would then stop firing when the user taps where a thumbnail was. So the clearing helper also calls `setClickable(false)`. The same helper serves the case where no listener is registered. Then even visible slots are left unclickable, so a screen that never calls the setter keeps today's behaviour. That is probably a tap on a thumbnail falling through to the row, since a plain `ImageView` is not clickable by default unless the row layout says otherwise, which I have not checked.

I put the wiring in two private helpers, one that binds a slot and one that clears it, instead of writing anonymous listeners inline in each branch. The four count branches already repeat their loop bodies. Inlining a listener in each would add four copies of the same anonymous class. A helper taking the view, the topic and the index keeps each branch to one extra line per slot. The helper's parameters are final, so the anonymous listener can capture them on older Java levels. The diamond `new ArrayList<>()` suggests Java 7, where effectively final capture is not available. The `topicListModel` argument of `getItemView` is not final, so it must not be captured there directly.

The bind helper reads the registered listener once, at bind time, and captures that reference. If the hosting screen changes or removes the listener, rows already on screen keep the old one until they are bound again. The setter's comment says that rows bound afterwards pick up the change. A screen that needs an immediate effect can refresh the list, which `BaseListAdapter` probably supports through the usual data-set notification. Reading the field at tap time instead would have the opposite flaw. A row bound while no listener was set would stay unclickable even after one is registered, so capturing at bind time is the more predictable choice.

I leave the branch structure itself alone. Folding the four count cases into one loop over `Math.min(imgLength, imageViewList.size())` would be tidier. But it is a separate clean-up and would move more lines than the feature needs. Here each branch gets only its tap line. In the one-image branch, slot 0 is bound with index 0 and slots 1 and 2 are cleared. In the two-image branch, slots 0 and 1 are bound with indexes 0 and 1 and slot 2 is cleared. The three and more-than-three branches bind each slot with the loop's `i`. The no-images branch clears all three named views next to the lines that already hide them.

Nothing else changes for callers. The constructor stays the same, `getItemView` returns the same view, and visibility, loaded URLs, the top marker and the count text are untouched. The only new public surface is the nested interface and its setter. Existing screens compile and behave as before because the listener starts out null.

Take a topic with five images and tap the middle thumbnail. Today nothing specific to that image happens. At most the row is selected, if the host handles row clicks. Afterwards, with a listener registered, it receives that topic and index 1, and the label still reads "共5张". Now take a row that showed a two-image topic and is rebound to a topic with no images. Today slots 0 and 1 become GONE and carry no handlers either way. Afterwards they become GONE and are explicitly unclickable with no handler. No handler for the previous topic survives in the recycled row.

A test should pin down several things. The reported index must equal the slot position in every count branch, including index 2 on a topic with more than three images. Hidden slots must have no click handler and must not be clickable after a rebind from a larger image count. With no listener set, every thumbnail must stay unclickable, so the row click still works. Finally, a row bound after the listener is replaced must report to the new listener.

One edge remains outside this change. The current code loads images with `imageList.get(i)` and assumes each entry is non-null. Tap handling adds no new assumption there, since the helper never touches the `Image` objects and only passes the index.

@@ -2,8 +2,8 @@
  * Binds forum topic models to list rows. Each row shows the author avatar, name, time, click and
  * reply counts, title, a top-post marker, and up to three image thumbnails with an image count.
  * The three image views are gathered into a list so that one loop can show or hide slots according
- * to how many images the topic has. Every branch sets every slot's visibility, because a recycled
- * row may still show slots from its previous topic.
+ * to how many images the topic has. Every branch sets every slot's visibility and tap handling,
+ * because a recycled row may still show slots, or hold tap handlers, from its previous topic.
  */
 package com.ralnolor.zc.adapter;
 
@@ -25,8 +25,26 @@
 
 public class TopicListAdapter extends BaseListAdapter<TopicListModel>{
 
+    /**
+     * Receives taps on a topic's image thumbnails. The index is the position of the tapped image
+     * in the topic's image list, which is also its slot position.
+     */
+    public interface OnTopicImageClickListener {
+        void onTopicImageClick(TopicListModel topic, int imageIndex);
+    }
+
+    private OnTopicImageClickListener onTopicImageClickListener;
+
     public TopicListAdapter(List<TopicListModel> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or null to leave thumbnails without tap handling so
+     * that taps reach the row. Rows bound afterwards pick up the change.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.onTopicImageClickListener = listener;
     }
 
     @Override
@@ -72,8 +90,10 @@
                         if (i == 0) {
                             ViewHelper.loadImage(imageViewList.get(i), imageList.get(0).getImg_small_url());
                             imageViewList.get(i).setVisibility(View.VISIBLE);
+                            bindImageClick(imageViewList.get(i), topicListModel, 0);
                         } else {
                             imageViewList.get(i).setVisibility(View.GONE);
+                            clearImageClick(imageViewList.get(i));
                         }
                     }
                     img_num.setVisibility(View.GONE);
@@ -82,11 +102,14 @@
                         if(i==0){
                             ViewHelper.loadImage(imageViewList.get(i), imageList.get(0).getImg_small_url());
                             imageViewList.get(i).setVisibility(View.VISIBLE);
+                            bindImageClick(imageViewList.get(i), topicListModel, 0);
                         }else if(i==1){
                             ViewHelper.loadImage(imageViewList.get(i), imageList.get(1).getImg_small_url());
                             imageViewList.get(i).setVisibility(View.VISIBLE);
+                            bindImageClick(imageViewList.get(i), topicListModel, 1);
                         }else{
                             imageViewList.get(i).setVisibility(View.GONE);
+                            clearImageClick(imageViewList.get(i));
                         }
                     }
                     img_num.setVisibility(View.GONE);
@@ -94,12 +117,16 @@
                     for (int i = 0; i < imageViewList.size(); i++) {
                             ViewHelper.loadImage(imageViewList.get(i), imageList.get(i).getImg_small_url());
                             imageViewList.get(i).setVisibility(View.VISIBLE);
+                            bindImageClick(imageViewList.get(i), topicListModel, i);
                     }
                     img_num.setVisibility(View.GONE);
                 }else if (imgLength > 3){
+                    // Slot i still reports image i, so the third slot reports index 2 even when
+                    // more images follow; the listener can page on from there.
                     for (int i = 0; i < imageViewList.size(); i++) {
                             ViewHelper.loadImage(imageViewList.get(i), imageList.get(i).getImg_small_url());
                             imageViewList.get(i).setVisibility(View.VISIBLE);
+                            bindImageClick(imageViewList.get(i), topicListModel, i);
                     }
                     img_num.setText("共"+imgLength+"张");
                     img_num.setVisibility(View.VISIBLE);
@@ -108,9 +135,35 @@
                img_iv01.setVisibility(View.GONE);
                img_iv02.setVisibility(View.GONE);
                img_iv03.setVisibility(View.GONE);
+               clearImageClick(img_iv01);
+               clearImageClick(img_iv02);
+               clearImageClick(img_iv03);
                img_num.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
+
+    // Wires a visible slot to report its topic and image index. Without a listener the slot is
+    // cleared instead, so taps keep reaching the row as before.
+    private void bindImageClick(ImageView imageView, final TopicListModel topic, final int imageIndex) {
+        final OnTopicImageClickListener listener = onTopicImageClickListener;
+        if (listener == null) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicImageClick(topic, imageIndex);
+            }
+        });
+    }
+
+    // Removes any handler left from a previous topic. Passing null to setOnClickListener still
+    // marks the view clickable, so clickability is switched off explicitly.
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
